The filter screen tests check that closing the screen removes its temporary files, but nothing would fail if the user's own video were deleted or altered along the way. Cover this: after an export and close, the source must be intact and separate from the result.

The checks at the end of the closing test look at what should remain, the export and earlier.mp4, and at what should be gone: trimmedPath and outputDir must not exist after destroy. That says nothing about the video the screen was opened with. It also leaves a blind spot. If trimmedPath ever pointed at the source itself, for instance because a full-length selection made a copy seem unnecessary, destroy would delete the user's video and the assertion on trimmedPath would still be satisfied. For a tool that works on the user's own files, that is the worst failure to miss.

I want a separate case that runs the screen through opening, saving and destruction, then looks at the source. Adding an isFile check to the closing test would be shorter, but it would miss a source that is rewritten in place, and that test is about leftovers. Comparing length alone has a similar hole, so I read the bytes before the screen opens and compare them at the end. This needs assertArrayEquals and java.nio.file.Files, both plain imports. The clips are only seconds long, so holding one in memory is fine. I pick no filter, because the filter state comes from a shared instance and I don't want this case to leave a choice behind for another one.

Take in.mp4 as the source and suppose destroy removes it because trimmedPath names it. Under the present lines new File(screen.trimmedPath).exists() gives false and assertFalse passes. In the new case video.isFile() gives false and the test fails. If in.mp4 is instead re-encoded under its own name, isFile() is true but the byte arrays differ, so the last assertion fails.

One more edge: with no filter chosen, a shortcut could hand the source path straight to the share screen. The bytes would then match, so the case also requires img_path to differ from the source path. I expect the screen already meets all three conditions, since it probably works on a trimmed copy, but that still has to be confirmed by running it. The waits use the same 10000 and 90000 limits as the other cases, and the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.ui.videotools;
 
 import static com.ui.templates.TemplatesTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import unnamed.FilterManager;
 import unnamed.FilterType;
@@ -133,4 +135,26 @@
         assertFalse(new File(screen.trimmedPath).exists());
         assertFalse(new File(screen.outputDir).exists());
     }
+
+    @Test
+    public void exportingAndClosingLeaveTheSourceVideoUntouched() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 2);
+        byte[] before = Files.readAllBytes(video.toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterVideoActivity.class);
+        intent.putExtra("videoPath", video.getAbsolutePath());
+        ActivityController<FilterVideoActivity> controller =
+                Robolectric.buildActivity(FilterVideoActivity.class, intent).setup();
+        FilterVideoActivity screen = controller.get();
+        assertTrue(idleUntil(() -> screen.trimDuration > 0, 10000));
+        screen.findViewById(R.id.btnfilter).performClick();
+
+        final Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 90000));
+        controller.pause().stop().destroy();
+        // Even with no filter picked, the result is a file of its own and not the source.
+        assertFalse(video.getAbsolutePath().equals(started[0].getStringExtra("img_path")));
+        // The source is the user's own video: neither deleted nor rewritten.
+        assertTrue(video.isFile());
+        assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+    }
 }
